When a reload of the draw results gets a reply that cannot be read, the screen can end up blank: tapping retry hides the network error view, and nothing brings it back, so the retry button is gone although the list is empty. The public bdModel also takes on failed replies, even null, while the list keeps showing the earlier draws. After any reload, the error view should be shown exactly when the list has no rows. bdModel should change only when a status 0 reply brings a model, so that it keeps matching the draws on screen.

The result callback has several ways to finish, and only some of them decide whether networkWrongView is shown. An empty reply makes that decision inside its own branch. A reply that reaches the end of the method, with status 0 or any other status, makes it in a second copy of the same check. A reply that fails to parse, or that parses to null, leaves before the second copy and never had the first.

That gap matters because of the retry handler. It sets networkWrongView to GONE and then calls setData, and its comment promises that the result callback shows the view again if the list is still empty. For an unreadable reply the promise is broken. The list has no rows, the error view stays GONE, and once the toast fades the user has an empty page with no retry button. A pull still starts a load, but nothing on the page says so.

The second fault sits in the same stretch of code. The parsed reply goes straight into bdModel before anyone knows whether it is any good. If Gson returns null, the public field becomes null and stays that way after the early return. If the status is not 0, bdModel becomes the error response, while openList and the adapter are left alone because only the status 0 branch touches them. So the field and the rows on screen describe two different replies.

Both faults have one cause: the callback mixes working out what the reply is with updating the state of the view, and each early exit then has to remember what it skipped. I want the two separated. onCallback ends the pull state, hands the text to a handleReply method, and afterwards decides on the error view once. handleReply may return wherever it likes, because the decision no longer lives inside it.

The smaller repair would be to copy the getCount check into the two failing exits. That makes four copies of the same five lines, and the next early return somebody writes brings the fault back. A shared helper called from each exit has the same weakness in a milder form. Placing the check after the call makes it hold for every normal return without anyone having to think about it. I do not use a finally block, since an unexpected exception should go on behaving as it does now and not gain a side effect.

For bdModel I parse into a local named reply, and the null check and the status check read that local. The field is assigned only inside the branch where the status is 0 and the model is non-null, right before openList is taken from it. The existing comment that openList and bdModel.model.prizecenter are the same list object therefore stays true, and the in-place filtering still affects the model exactly as before.

Take the retry case with an empty list and a reply whose whole text is the JSON literal null. Today the handler sets the view to GONE, fromJson gives null, bdModel becomes null, the toast 获取开奖信息异常 appears and the method returns with the view still GONE. With the new code, reply is null, the same toast appears, bdModel keeps the object it had, and back in onCallback getCount() is 0, so the view becomes VISIBLE and retry is available again.

Now take a list that already shows three rows, followed by a pull whose reply parses to status 1 with msg "busy". Today bdModel turns into that status 1 response, the toast shows "busy", and getCount() is 3, so the error view is GONE. With the new code the toast and the error view come out the same, but bdModel is still the response that supplied the three rows. lastRequestTime is not touched in either version, so the next setLotteryOpen call is not held back by this failure.

The status 0 reply with a null model needs a deliberate choice. Today it replaces bdModel, leaves the rows alone and still sets lastRequestTime, and the comment there says the ten-minute gap is meant to start even without data. I keep the gap as it is, since that is a stated decision about how often to ask. bdModel, however, now stays with the earlier response, because the rows do too. If the list is empty in that case, the error view still appears through the common check.

The status test turns round: anything other than 0 shows reply.msg and returns, in the same style as the empty and null checks above it. The success work then follows one level less deep. The filtering rules themselves do not move at all: an entry goes when gameMap has no game for it, when its code is empty, or when getJcGameType gives 2, and i still steps back after each removal so that the shifted element is checked.

There is one small change of order. For an empty reply, the visibility used to be set before ToastUtils.showNetwrong, and now it is set after handleReply returns. Both happen within the same callback, so I expect no difference on screen. The pull state still ends first, before the reply is looked at, so every outcome stops the pull indicator as it does today.

The change a caller could notice is in bdModel, since it is public. Code that reads bdModel.status or bdModel.msg after a load to learn about a failure would no longer find the failed reply there. I think such a reader is unlikely, because the toast already reports the message, but it still has to be checked. Code that reads bdModel.model gains: it no longer meets a null field, or an error response that probably has no model, after a failed refresh.

Three comments have to follow the behaviour. The one on bdModel says that every reply that parses replaces it, which stops being true. The class description says the callback parses into bdModel, which is no longer the order of things. The retry comment finally becomes accurate, and I word it so that it covers every kind of reply and not just the ones that used to work.

A test should feed the callback five replies against an empty list: an empty string, malformed JSON, the literal null, a non-zero status, and status 0 without a model. Each must leave networkWrongView VISIBLE and bdModel the same object as before. Running the same five after a good load must leave the view GONE, the rows in place and bdModel equal to the good response. A status 0 reply with draws must replace bdModel and hide the view, and one whose draws are all filtered out must replace bdModel and show it.

@@ -3,9 +3,9 @@
  * before display. The constructors inflate the layout, wire up the retry button and the pull
  * gesture, and then call setLotteryOpen. That method fetches only when ten minutes have passed
  * since the last reply with status 0; retry and pull call setData directly and skip this check.
- * setData posts the action JSON from generatePostAction. Its result callback parses the reply into
- * bdModel, filters openList, passes the list to the adapter and decides whether the network error
- * view is shown.
+ * setData posts the action JSON from generatePostAction. Its result callback parses the reply and,
+ * if it brings results, stores it in bdModel, filters openList and passes the list to the adapter.
+ * Whatever the reply was, the callback then decides whether the network error view is shown.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -51,8 +51,8 @@
     private LayoutInflater inflater = null;
     public LotteryResultAdapter adapter;
     /**
-     * Starts as an empty response. Every reply that parses replaces it, including replies with a
-     * non-zero status.
+     * Starts as an empty response. Only a reply that has status 0 and a non-null model replaces it,
+     * so after a failed reload it still describes the results that the list shows.
      */
     public ApiResponse3<PrizeCenter> bdModel = new ApiResponse3<PrizeCenter>();
     private ArrayList<LotteryItem> openList = new ArrayList<LotteryItem>();
@@ -119,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 retryStubLong("rnwlyoh", true, 0.6887359F);
-                // Hides the error view before reloading. The result callback shows it again if the
-                // list is still empty.
+                // Hides the error view before reloading. Whatever the reply is, the result callback
+                // shows it again if the list is still empty.
                 networkWrongView.setVisibility(View.GONE);
                 setData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -241,29 +241,43 @@
 
             @Override
             public void onCallback(String jsonStr) {
-                // Ending the pull state first means it ends on every path below, including the
-                // early returns.
+                // Ending the pull state first means it ends whatever the reply turns out to be.
                 pullToRefreshView.onRefreshComplete();
                 resultStubTrue(false, 1179300207889748816L);
-                // An empty reply is treated as a network failure. The error view appears only when
-                // the list has no rows, so results from an earlier load stay on screen.
+                handleReply(jsonStr);
+
+                resultStubLong(0.9595534138792559, 0.34793454F, -908445562);
+                // Decided here so that no early return in handleReply can skip it. The error view
+                // appears only when the list has no rows, so results from an earlier load stay on
+                // screen.
+                if (listView.getCount() == 0) {
+                    networkWrongView.setVisibility(View.VISIBLE);
+                } else {
+                    networkWrongView.setVisibility(View.GONE);
+                }
+                resultStubText("vum", "qubkbn", 0.888191985793814);
+            }
+
+            /**
+             * Parses the reply and shows its results. A failed reply only shows a toast and leaves
+             * bdModel and the list as they are.
+             */
+            private void handleReply(String jsonStr) {
+                // An empty reply is treated as a network failure.
                 if (jsonStr.equals("")) {//网络请求问题
-                    if (listView.getCount() == 0) {
-                        networkWrongView.setVisibility(View.VISIBLE);
-                    } else {
-                        networkWrongView.setVisibility(View.GONE);
-                    }
                     ToastUtils.showNetwrong(context);
                     resultStubTrue(false, -5385202311064933738L);
                     return;
                 }
 
+                // Kept apart from bdModel until the reply is known to bring results.
+                ApiResponse3<PrizeCenter> reply;
                 try {
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     resultStubLong(0.45474524736141064, 0.7293149F, 2011279136);
-                    // If parsing throws, the reply is reported as an error and the code below
-                    // does not run.
-                    bdModel = gson.fromJson(jsonStr, new TypeToken<ApiResponse3<PrizeCenter>>() {
+                    // If parsing throws, the reply is reported as an error and the rest of this
+                    // method does not run.
+                    reply = gson.fromJson(jsonStr, new TypeToken<ApiResponse3<PrizeCenter>>() {
                         public static boolean tokenStubTrue(int count, String tag, boolean flag) {
                             return true;
                         }
@@ -285,75 +299,64 @@
                 resultStubLong(0.9714646103120907, 0.20190233F, 537589053);
                 // Gson can return null, for example when the reply is the JSON literal null. This
                 // check guards the field reads below.
-                if (bdModel == null) {
+                if (reply == null) {
                     ToastUtils.show(context, "获取开奖信息异常");
                     return;
                 }
 
                 resultStubLong(0.7017098133281725, 0.11887503F, 572941569);
-                // The success path runs only for status 0. Any other status shows the server's msg
-                // and leaves lastRequestTime unchanged, so the next setLotteryOpen call fetches
-                // again.
-                if (bdModel.status == 0) {
-
-                    if (bdModel.model != null) {
-                        // openList now refers to the same list object as
-                        // bdModel.model.prizecenter, so the removals below also change the parsed
-                        // model.
-                        openList = bdModel.model.prizecenter;
-
-                        //过滤掉竞彩的彩种
-                        for (int i = 0; i < openList.size(); i++) {
-                            resultStubDouble(0.15597886F, -7316140788471649661L, 7859016388001794430L, 0.26648152F);
-                            LotteryItem item = openList.get(i);
-
-                            LotteryGame game = VipcApplication.gameMap.get(item.n);
-                            // An entry is dropped when gameMap has no game for item.n or when the
-                            // item's code is empty.
-                            if (game == null || item.code.equals("")) {
-                                resultStubText("pmdqv", "ynq", 0.9516933992594918);
-                                openList.remove(item);
-                                // Stepping i back after a removal makes the next pass check the
-                                // element that shifted into slot i. With [A, B, C] and B removed
-                                // at i = 1, C moves to index 1 and is checked next.
-                                i--;
-                                continue;
-
-                            }
-                            //过滤掉竞彩的游戏
-                            int type = GameCodeUtils.getJcGameType(game.gameCode);
-                            // Entries whose game code GameCodeUtils.getJcGameType maps to type 2
-                            // are removed the same way.
-                            if (type == 2) {
-                                resultStubText("pmdqv", "ynq", 0.9516933992594918);
-                                openList.remove(item);
-                                i--;
-                                continue;
-                            }
+                // Any status other than 0 shows the server's msg and leaves lastRequestTime
+                // unchanged, so the next setLotteryOpen call fetches again.
+                if (reply.status != 0) {
+                    ToastUtils.show(context, reply.msg);
+                    return;
+                }
+
+                if (reply.model != null) {
+                    bdModel = reply;
+                    // openList now refers to the same list object as bdModel.model.prizecenter, so
+                    // the removals below also change the parsed model.
+                    openList = bdModel.model.prizecenter;
+
+                    //过滤掉竞彩的彩种
+                    for (int i = 0; i < openList.size(); i++) {
+                        resultStubDouble(0.15597886F, -7316140788471649661L, 7859016388001794430L, 0.26648152F);
+                        LotteryItem item = openList.get(i);
+
+                        LotteryGame game = VipcApplication.gameMap.get(item.n);
+                        // An entry is dropped when gameMap has no game for item.n or when the
+                        // item's code is empty.
+                        if (game == null || item.code.equals("")) {
+                            resultStubText("pmdqv", "ynq", 0.9516933992594918);
+                            openList.remove(item);
+                            // Stepping i back after a removal makes the next pass check the
+                            // element that shifted into slot i. With [A, B, C] and B removed
+                            // at i = 1, C moves to index 1 and is checked next.
+                            i--;
+                            continue;
+
                         }
-
-                        adapter.refresh(openList);
-                        resultStubTrue(true, 2828143830836297845L);
-                        LottedRator = bdModel.model.LottedRator;
+                        //过滤掉竞彩的游戏
+                        int type = GameCodeUtils.getJcGameType(game.gameCode);
+                        // Entries whose game code GameCodeUtils.getJcGameType maps to type 2
+                        // are removed the same way.
+                        if (type == 2) {
+                            resultStubText("pmdqv", "ynq", 0.9516933992594918);
+                            openList.remove(item);
+                            i--;
+                            continue;
+                        }
                     }
 
-                    resultStubTrue(true, -7092900022435048439L);
-                    // Set even when the model is null, so a status-0 reply without data still
-                    // starts the ten-minute gap.
-                    lastRequestTime = System.currentTimeMillis();
-                } else {
-                    ToastUtils.show(context, bdModel.msg);
-                }
-
-                resultStubLong(0.9595534138792559, 0.34793454F, -908445562);
-                // After both success and error statuses, the error view is shown only if the list
-                // ended up with no rows.
-                if (listView.getCount() == 0) {
-                    networkWrongView.setVisibility(View.VISIBLE);
-                } else {
-                    networkWrongView.setVisibility(View.GONE);
-                }
-                resultStubText("vum", "qubkbn", 0.888191985793814);
+                    adapter.refresh(openList);
+                    resultStubTrue(true, 2828143830836297845L);
+                    LottedRator = bdModel.model.LottedRator;
+                }
+
+                resultStubTrue(true, -7092900022435048439L);
+                // Set even when the model is null, so a status-0 reply without data still
+                // starts the ten-minute gap.
+                lastRequestTime = System.currentTimeMillis();
 
             }
 
